Paged lists in `DynamicViewModel` disturb each other's position. The three feeds and the comment list count pages together, and so do the replies of all comments. Loading one list can therefore make another start on a later page or skip one. Two overlapping loads of the same list also repeat a page and then miss the next. Each feed, each user's feed, each post's comments and each comment's replies should continue from its own page. A newer load of a list should supersede one still running for it. Existing calls and `pageIndex` must keep working.

The paging state today is two integers. `pageIndex` serves `getRecommendList`, `getFriendDynamicList`, `getOthersDynamicList` and `commentsList`, while `replyPageIndex` serves every call to `commentsReplyList`. Each method resets its counter when `refresh` is true, requests the page the counter holds, and increments the counter in `doResultSuccess`. The comments admit the weakness: the class comment says that calls must not be interleaved without a refresh.

A concrete sequence shows the effect, assuming each request succeeds before the next one starts. `getRecommendList(true)` requests page 1 and leaves `pageIndex` at 2, and `getRecommendList(false)` requests page 2 and leaves it at 3. If `commentsList("d1", "", false)` follows, it asks for comments page 3, so the first two pages of comments never arrive. With a position per list, the same call asks for page 1, and the next `getRecommendList(false)` still asks for page 3.

The details screen calls `commentsList(dynamicId, "", false)`, so non-refresh calls to the comment list do occur. That is harmless as long as the ViewModel loads nothing else through `pageIndex`, but it depends on the caller knowing which methods share a counter. I want that knowledge to live inside the ViewModel.

Replies have the same problem in a place where it is easier to hit. After `commentsReplyList("d1", "c1", true)` succeeds, `replyPageIndex` is 2. A call for comment `c2` with `refresh` false then requests page 2 of `c2` and skips its first 5 replies. Passing true for `c2` avoids that, but it also discards the position in `c1`. No choice of flags lets a caller page through two comments alternately.

The second weakness is overlap within one list. The counter moves only on success, so two quick `getRecommendList(false)` calls at `pageIndex` 2 both request page 2. Both successes then increment, which leaves the counter at 4. Page 2 is delivered twice and page 3 is never requested. A refresh that starts while an older page is loading has a similar race, because the older answer can arrive after the refreshed one.

I therefore give each list a small `PageCursor` that holds `nextPage` and the `Job` of the running load. The recommended and friend feeds each have one fixed cursor. User feeds are looked up by `userId`, and comments and replies by the pair of `dynamicId` and `pid`. Comments and replies need separate maps, because a page number means something different at 10 items per page than at 5, and the same pair could in principle be passed to both methods.

The smaller alternative is one extra integer per method. It separates the feeds from the comments, but it leaves user feeds and replies broken, since those methods each serve many lists. Another option is to remember the last key and reset when it changes. That fixes the first page after a switch, yet it loses the position when the caller returns to the earlier list, which is exactly the alternating case for replies.

For overlapping loads, I cancel the cursor's running job before starting the new one. The alternative is to ignore a non-refresh call while a job is active, but that is risky here. An observer of the LiveData may ask for another page or retry directly from its callback, while the job that delivered the state is probably still active, and such a call would be silently dropped. With cancellation the newest request always runs. In the double-call example, the first request for page 2 is cancelled, the second one delivers page 2, and `nextPage` becomes 3.

Cancellation is limited to a single cursor. Loading replies for `c1` and `c2` at the same time remains legitimate, and both answers should arrive. The three feeds still publish to the same `_dynamicList`, so I do not cancel one feed when another starts. A caller that switches feeds in one ViewModel still has to cope with a late answer from the earlier feed, as it does now.

On success I store `page + 1`, computed from the page that was actually requested, instead of incrementing whatever the cursor holds at that moment. Cancellation already rules out most double counting, but this keeps the position correct even if two successes for the same page are ever handled. A failed load leaves `nextPage` where it is, so a repeated non-refresh call asks for the same page again. A failed refresh leaves it at 1, which matches the present order of resetting before the request.

`pageIndex` is public and mutable, so I cannot simply remove it. I keep it as a property that reads and writes the cursor of the feed or comment list requested last. A screen that pages through one list sees the same numbers as before, and assigning 1 still restarts that list. Replies do not affect it, just as `replyPageIndex` is separate today. What changes is that an assignment no longer carries over to a different list, and a value assigned before the first request has no effect on any list. I still have to check whether any code relies on either, although the `refresh` flag makes that unlikely.

The page logic goes into one helper that cancels, resets and starts, and a thin wrapper also marks the list as active. The helper accepts a lambda that returns a `Job`, so each method keeps its own repository chain and the helper needs no assumption about the result types. The trailing `start()` is unnecessary on these chains, because `launchIn` already launches the collection. In the two comment methods I still put `pageIndex` into the parameter map before `pageSize`, so the request parameters keep their keys and order.

The maps grow by one small object for each user, comment list or reply list that is opened, and they disappear with the ViewModel. That is a modest cost, and I see no need for eviction. The maps and cursors have no locking of their own. The present counters have none either, and the work runs in `viewModelScope`, so I assume that callers stay on the main thread.

A test should use a fake repository, which probably needs a way to replace the one created inside the class, and record the requested pages. It should pin down that comments start at page 1 after two feed pages, that `c1` resumes at page 2 after `c2` has loaded its first page, and that two overlapping non-refresh calls deliver one page and advance by one. It should also check that a refresh during a running load delivers only page 1, that a failure leaves the position unchanged, and that `pageIndex` follows the last feed or comment list but ignores replies.

@@ -4,8 +4,10 @@
  * path: build a parameter map, call a repository flow, react to each Result, and collect the flow
  * in viewModelScope so the work is cancelled when the ViewModel is cleared. Paged results go
  * through doLiveDataUpdateUiStateResult into UpdateUiState LiveData. One-off actions set a plain
- * LiveData or show the failure message as a toast. The three feed loaders and commentsList share
- * one pageIndex, so their calls must not be interleaved without a refresh.
+ * LiveData or show the failure message as a toast. Every paged list keeps its own position: the
+ * recommended feed, the friend feed, each user's feed, each comment list and each reply list has a
+ * PageCursor, so calls for different lists may be interleaved. A new request for a list cancels
+ * the one still running for that same list.
  */
 package com.sybeto.module_dynamic.viewmodel
 
@@ -27,6 +29,7 @@
 import com.sybeto.library_network.remote.doLiveDataUpdateUiStateResult
 import com.sybeto.library_network.repository.DynamicRepository
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -38,11 +41,30 @@
      */
     private val repository = DynamicRepository()
 
-    // Next page to request; reset on refresh and advanced after each successful load
-    var pageIndex = 1
-
-    // Next page of replies to request, kept apart from the page of the lists above
-    private var replyPageIndex = 1
+    // Positions in the two feeds that exist once per ViewModel
+    private val recommendCursor = PageCursor()
+    private val friendCursor = PageCursor()
+
+    // Positions in the feeds of single users, by user id
+    private val userCursors = mutableMapOf<String, PageCursor>()
+
+    // Positions in comment and reply lists, by dynamicId and pid; kept apart because the page
+    // sizes differ
+    private val commentsCursors = mutableMapOf<Pair<String, String>, PageCursor>()
+    private val replyCursors = mutableMapOf<Pair<String, String>, PageCursor>()
+
+    // Cursor of the feed or comment list requested last; reply lists never become active
+    private var activeCursor = PageCursor()
+
+    /**
+     * Next page of the feed or comment list requested last, or 1 before the first request.
+     * Assigning it moves that list only; every other list keeps its position.
+     */
+    var pageIndex: Int
+        get() = activeCursor.nextPage
+        set(value) {
+            activeCursor.nextPage = value
+        }
 
     /**
      * Shared target of getRecommendList, getFriendDynamicList and getOthersDynamicList, so
@@ -90,6 +112,33 @@
         get() = _blackStatus
 
     /**
+     * Position in one paged list, together with the request that last loaded a page of it.
+     */
+    private class PageCursor {
+        var nextPage = 1
+        var job: Job? = null
+    }
+
+    /**
+     * Starts loading the cursor's next page, or page 1 on refresh. A load still running for the
+     * same cursor is cancelled first, so a page is neither delivered twice nor skipped, and an old
+     * answer cannot arrive after a refresh.
+     */
+    private fun loadPageOf(cursor: PageCursor, refresh: Boolean, request: (page: Int) -> Job) {
+        cursor.job?.cancel()
+        if (refresh) cursor.nextPage = 1
+        cursor.job = request(cursor.nextPage)
+    }
+
+    /**
+     * Same as loadPageOf, and makes this feed or comment list the one that pageIndex describes.
+     */
+    private fun loadListPage(cursor: PageCursor, refresh: Boolean, request: (page: Int) -> Job) {
+        activeCursor = cursor
+        loadPageOf(cursor, refresh, request)
+    }
+
+    /**
      * Publishing is not paged, so pageIndex is left untouched, and the outcome arrives on
      * recordsState rather than dynamicList.
      */
@@ -99,30 +148,34 @@
     }
 
     /**
-     * A refresh restarts at page 1, and doResultSuccess advances the counter. For example, refresh
-     * loads page 1, the counter moves to 2, and the next non-refresh call asks for page 2 with 10
-     * items.
+     * A refresh restarts at page 1, and doResultSuccess advances the cursor. For example, refresh
+     * loads page 1, the cursor moves to 2, and the next non-refresh call asks for page 2 with 10
+     * items, whatever other lists were loaded in between.
      */
     fun getRecommendList(refresh: Boolean) {
-        if (refresh) pageIndex = 1
-        repository.getRecommend(pageIndex, 10).doLiveDataUpdateUiStateResult(_dynamicList)
-            .doResultSuccess { pageIndex++ }.launchIn(viewModelScope).start()
+        loadListPage(recommendCursor, refresh) { page ->
+            repository.getRecommend(page, 10).doLiveDataUpdateUiStateResult(_dynamicList)
+                .doResultSuccess { recommendCursor.nextPage = page + 1 }.launchIn(viewModelScope)
+        }
     }
 
     fun getFriendDynamicList(refresh: Boolean) {
-        if (refresh) pageIndex = 1
-        repository.getFriendDynamicList(pageIndex, 10).doLiveDataUpdateUiStateResult(_dynamicList)
-            .doResultSuccess { pageIndex++ }.launchIn(viewModelScope).start()
-    }
-
-    /**
-     * Same paging as the other feeds, filtered to the given userId; switching users needs refresh
-     * = true or the previous user's page number carries over.
+        loadListPage(friendCursor, refresh) { page ->
+            repository.getFriendDynamicList(page, 10).doLiveDataUpdateUiStateResult(_dynamicList)
+                .doResultSuccess { friendCursor.nextPage = page + 1 }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Same paging as the other feeds, filtered to the given userId; each user has a separate
+     * position, so the first call for a user loads page 1 even without refresh.
      */
     fun getOthersDynamicList(userId: String, refresh: Boolean) {
-        if (refresh) pageIndex = 1
-        repository.getDynamicList(userId, pageIndex, 10).doLiveDataUpdateUiStateResult(_dynamicList)
-            .doResultSuccess { pageIndex++ }.launchIn(viewModelScope).start()
+        val cursor = userCursors.getOrPut(userId) { PageCursor() }
+        loadListPage(cursor, refresh) { page ->
+            repository.getDynamicList(userId, page, 10).doLiveDataUpdateUiStateResult(_dynamicList)
+                .doResultSuccess { cursor.nextPage = page + 1 }.launchIn(viewModelScope)
+        }
     }
 
     fun giveLike(giveLikeId: String, giveLikeType: String) {
@@ -217,31 +270,35 @@
     }
 
     /**
-     * This reuses the feed's pageIndex. After a feed has loaded pages 1 and 2, a non-refresh call
-     * here would ask for comments page 3, so the first call for a post should pass refresh = true.
+     * Each pair of dynamicId and pid has its own position, independent of the feeds, so the first
+     * call for a post loads page 1 with or without refresh.
      */
     fun commentsList(dynamicId: String, pid: String, refresh: Boolean) {
-        if (refresh) pageIndex = 1
+        val cursor = commentsCursors.getOrPut(dynamicId to pid) { PageCursor() }
         val params = mutableMapOf<String, Any>()
         params["dynamicId"] = dynamicId
         params["pid"] = pid
-        params["pageIndex"] = pageIndex
-        params["pageSize"] = 10
-        repository.commentsList(params).doLiveDataUpdateUiStateResult(_commentsList)
-            .doResultSuccess { pageIndex++ }.launchIn(viewModelScope).start()
+        loadListPage(cursor, refresh) { page ->
+            params["pageIndex"] = page
+            params["pageSize"] = 10
+            repository.commentsList(params).doLiveDataUpdateUiStateResult(_commentsList)
+                .doResultSuccess { cursor.nextPage = page + 1 }.launchIn(viewModelScope)
+        }
     }
 
     fun commentsReplyList(dynamicId: String, pid: String, refresh: Boolean) {
-        if (refresh) replyPageIndex = 1
+        val cursor = replyCursors.getOrPut(dynamicId to pid) { PageCursor() }
         val params = mutableMapOf<String, Any>()
         params["dynamicId"] = dynamicId
         params["pid"] = pid
-        params["pageIndex"] = replyPageIndex
-        // Replies are paged 5 at a time, unlike the 10 used by the other lists, and they keep
-        // their own page counter.
-        params["pageSize"] = 5
-        repository.commentsReplyList(params)
-            .doLiveDataUpdateUiStateResult(_commentsReplyList).doResultSuccess { replyPageIndex++ }.launchIn(viewModelScope).start()
+        loadPageOf(cursor, refresh) { page ->
+            params["pageIndex"] = page
+            // Replies are paged 5 at a time, unlike the 10 used by the other lists, and the
+            // replies of each comment keep their own position.
+            params["pageSize"] = 5
+            repository.commentsReplyList(params).doLiveDataUpdateUiStateResult(_commentsReplyList)
+                .doResultSuccess { cursor.nextPage = page + 1 }.launchIn(viewModelScope)
+        }
     }
 
     /**
